The install, uninstall, test-install and copy-sample-task buttons always show Chinese text, whatever language the device uses. Someone running the app in English or German meets five buttons they may not be able to read, and two of them uninstall something.

These buttons should follow the device language: Chinese devices keep exactly the wording they have today, and every other language gets a clear English label. The two uninstall buttons should go on sharing one wording. After a language change, a freshly drawn button must show the right text. All other buttons stay as they are.

The five instances from fetchAndInstallButton to copySampleTaskButton hand a fixed Chinese literal straight to UiText.Text. The field comment admits the consequence: their labels do not follow the device locale. Nothing in those branches looks at the language at all, so a German phone and a Chinese phone get the same characters. For a button that uninstalls something, an unreadable label is more than a cosmetic problem.

The cleanest home for these texts would be string resources, which is where the labels from index 8 on come from. That needs new entries in the resource files and a decision on every locale the app ships, and this class cannot supply either. What it can do is hold a second literal for each label and choose between the two. English is the sensible fallback, and the field names already give the wording: fetch and install, uninstall, test fetch and install, copy sample task. If resource entries are added later, the five calls are easy to switch over.

The choice has to happen when the label is drawn, not when the instance is built. These objects are static and created once, with only an index passed to the constructor. If I resolved the label there and kept it in a field, the language at class loading would stick for the life of the process, and a user who switched language while the app stayed alive would keep the old text. So I want a small private static method, literalLabel, that takes both texts and reads Locale.getDefault() on each call. The public constructor keeps its single int parameter and the index field keeps its meaning.

The test itself is on the language code alone: "zh" gives the first text, anything else the second. Comparing whole locales would be wrong, because zh-CN, zh-TW and zh-HK must all count as Chinese. A reader of traditional script therefore keeps the simplified wording shown today, which is no step back. A locale with its own code, such as "yue" for Cantonese, moves to English. That follows from treating only Chinese by its main code as Chinese, and I accept it rather than start a list of related languages. Writing the comparison with the constant first also means an empty language code simply falls through to English.

There is one less obvious thing to change. The literal branches pass 6 as the first flag after the composer, while the resource labels pass 0. In Compose those low bits describe the text argument, and 6 marks it as static, a value that never differs between calls. That is right for a bare literal and wrong once the text depends on the locale: Text would be entitled to skip its comparison and keep the old string on recomposition. With 0 the state is unknown and Text compares the value itself. The mask 131070 stays, since the same sixteen optional arguments are still left at their defaults.

Take fetchAndInstallButton on a device set to de-DE, with a changed value of 0 so that the branch draws. Under the present lines Text receives "获取并安装" with flag 6. With the new lines getLanguage() returns "de", literalLabel returns "Fetch and install", and Text receives that with flag 0. On zh-CN the language is "zh" and the label is "获取并安装", the same as now. For uninstallButton and uninstallTestButton the pair is "卸载" and "Uninstall" in both branches, so the two still read alike in either language.

The skip path needs some thought. When changed & 17 equals 16 and the composer allows skipping, the branch calls skipToGroupEnd and never asks for the label. Reading the default locale is also not something Compose tracks, so a language change does not by itself trigger a redraw. By default Android recreates the activity when the language changes, which starts a new composition and draws again. If the activity handles locale changes itself, a label could stay in the old language until it is next drawn; whether the manifest does that still has to be checked. I put this limit in the comment on the method so nobody assumes more.

The effect on callers is narrow. DefaultTokens2 wraps removeMemberButton, cancelDialogButton, backgroundNoteItem and viewAllTasksButton, and none of those is among the five. Whichever screens use the install and uninstall buttons keep the same static fields and the same invoke contract; only the text differs, and only away from Chinese. English labels are longer than the Chinese ones, so a tight row might wrap, which is worth a look on a narrow phone.

Several comments become false with this and have to move along. The one on indices 3 to 7 says the labels ignore the device locale. The one in the fetch-and-install branch explains the 6 that is no longer there, and it is the right place to say why the flag is now 0. The comment ahead of index 7 contrasts its flag with that of the later branches, a contrast that disappears.

A test should set the default locale, draw each of the five instances and check the text. Locale.CHINA and Locale.TAIWAN should give the present Chinese strings, and Locale.US and Locale.GERMANY the English ones. Another case should draw one instance under Chinese, switch the default to English, then draw the same instance in a new composition and expect English, since that pins the decision to resolve at draw time. The test must restore the default locale afterwards, because it is shared by the whole process.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import com.priviren.app.R;
+import java.util.Locale;
 
 /**
  * Composable button labels, one per instance; {@code index} selects which label is drawn.
@@ -45,13 +46,13 @@
      */
     public static final ActionButtonLambda okButton = new ActionButtonLambda(2);
     /**
-     * Indices 3 to 7 draw literal text rather than looking up a resource, so their labels do not
-     * follow the device locale.
+     * Indices 3 to 7 draw literal text rather than looking up a resource. Each has a Chinese and
+     * an English label, and the language of the default locale decides which one is drawn.
      */
     public static final ActionButtonLambda fetchAndInstallButton = new ActionButtonLambda(3);
     /**
-     * Index 4 and index 6 run identical branches: the same OutlinedButton scope, the same literal
-     * label and the same flag values.
+     * Index 4 and index 6 run identical branches: the same OutlinedButton scope, the same pair of
+     * literal labels and the same flag values.
      */
     public static final ActionButtonLambda uninstallButton = new ActionButtonLambda(4);
     public static final ActionButtonLambda testFetchAndInstallButton = new ActionButtonLambda(5);
@@ -119,6 +120,24 @@
      */
     public ActionButtonLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Language code shared by every Chinese locale, whatever its region or script.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Picks the label for the branches that have no string resource: the Chinese text when the
+     * default locale is a Chinese one, the English text for every other language.
+     *
+     * The locale is read on each call because the instances are static and outlive a language
+     * change. Compose does not track this read, so a label already on screen changes only when
+     * its branch draws again.
+     */
+    private static String literalLabel(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return CHINESE_LANGUAGE.equals(language) ? chinese : english;
     }
 
     // Each branch skips recomposition when nothing changed and the composer allows skipping.
@@ -196,10 +215,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Apart from the literal label, the literal branches differ from the resource
-                    // branches only in passing 6 instead of 0 as the first flag after the
-                    // composer.
-                    UiText.Text("获取并安装", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label depends on the locale, so the literal branches pass 0 as the first
+                    // flag after the composer, as the resource branches do. A 6 there would mark
+                    // the text as static, and Text could then keep a label in the old language.
+                    UiText.Text(literalLabel("获取并安装", "Fetch and install"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -213,11 +232,11 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiText.Text("卸载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same Button scope and same flag values as index 3, with a different literal label.
+                    UiText.Text(literalLabel("卸载", "Uninstall"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Same Button scope and same flag values as index 3, with different literal labels.
             case 5: {
                 Transformer2 receiver = (Transformer2) receiverObj;
                 Composer composer = (Composer) composerObj;
@@ -226,7 +245,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiText.Text("测试获取并安装", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    UiText.Text(literalLabel("测试获取并安装", "Test fetch and install"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -240,12 +259,12 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiText.Text("卸载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 7 is the last literal-text branch; from index 8 on, every label again comes
-            // from an app string resource with 0 as the first flag.
+                    UiText.Text(literalLabel("卸载", "Uninstall"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 7 is the last branch that picks between two literals; from index 8 on, every
+            // label again comes from an app string resource.
             case 7: {
                 Transformer2 receiver = (Transformer2) receiverObj;
                 Composer composer = (Composer) composerObj;
@@ -254,7 +273,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiText.Text("复制示例任务", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    UiText.Text(literalLabel("复制示例任务", "Copy sample task"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
